The popup's two labels are fixed when the dialog is constructed, although the click listener can be swapped later. Let callers change both labels afterwards, before the first show or while the dialog is open, so one instance can be reused for different choices.

The labels reach the screen in one place only: onCreate looks up the two text views and copies firstText and secondText into them. As the header comment says, that happens on the first show, and the texts come from the constructor. The listener is different, because setOnClickItemListener replaces it at any time. A caller holding a dialog can therefore change what a tap does but not what the labels say, which leaves a reused dialog with wording that no longer matches its action.

I want a public setter that takes both texts, next to the listener setter. Taking them as a pair fits the popup, since its two choices are normally worded together. Building a new dialog for each wording already works, but it makes the listener setter of little use for a kept instance. Storing the fields alone is not enough either: once onCreate has run, nothing copies them into the views again. So the setter has to store the values and also refresh the views when they exist. The two setText calls move into a small private method that onCreate and the setter share.

The delicate case is a call before the first show. The text views are still null then, so the setter must only store the strings and leave the rest to onCreate. Checking mTextView1 is enough, because onCreate looks up both views before it applies any text. Like other view updates, a call on an open dialog belongs on the UI thread.

Take a dialog constructed with "Save" and "Cancel". Today it shows those words every time. With the setter called with "Remove" and "Keep" before the first show, onCreate puts up the new pair; called while the dialog is open, both labels change at once. Without a call, "Save" and "Cancel" still appear, so CommunityShowPicDialog, which constructs the dialog and shows it, is unaffected. A test should pin down all three cases. The header comment also needs to mention the second source of the labels.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-choice popup whose two labels come from the constructor. Tapping either label closes
+ * Shows a two-choice popup whose two labels come from the constructor or from setItemTexts, which
+ * also changes them while the dialog is open. Tapping either label closes
  * the dialog and then reports which one was tapped through Custom2ButtonLoginClickListener. The
  * layout is built and wired in onCreate, which runs on the first show, and a window animation
  * style is applied once the dialog is shown.
@@ -46,8 +47,7 @@
         mTextView1 = (TextView) findViewById(R.id.textView1);
         mTextView2 = (TextView) findViewById(R.id.textView2);
 
-        mTextView1.setText(firstText);
-        mTextView2.setText(secondText);
+        applyTexts();
 
         mTextView1.setOnClickListener(myOnClickListener);
         mTextView2.setOnClickListener(myOnClickListener);
@@ -114,6 +114,23 @@
         super.cancel();
     }
 
+    /**
+     * Replaces both labels. Before the first show the views do not exist yet, so the texts are only
+     * stored and onCreate applies them; after that the labels change at once.
+     */
+    public void setItemTexts(String firstText, String secondText) {
+        this.firstText = firstText;
+        this.secondText = secondText;
+        if (mTextView1 != null) {
+            applyTexts();
+        }
+    }
+
+    private void applyTexts() {
+        mTextView1.setText(firstText);
+        mTextView2.setText(secondText);
+    }
+
     public void setOnClickItemListener(Custom2ButtonLoginClickListener listener) {
         this.customButtonClickListener = listener;
     }
